When a sender supplies its own user agent with a stream, the player uses it only for a small group of listed domains. For any other host it is silently dropped and the request goes out without it. Servers that expect the same client that obtained the link may then refuse playback.

The sender's user agent should be used for every source, except the two sites that always get a fixed one; those must keep it. The listed group must still fall back to the browser string when none is supplied. Sources with no supplied user agent should otherwise behave as today.

The user agent is chosen inside the same if/else chain that recognises special hosts. The first two domains get a fixed string, a group of three domains gets outParameters.userAgent with a browser string as fallback, and the last domain only switches on the low-latency values. There is no final branch. So outParameters.userAgent is read in exactly one place, and only after the host has matched one of three suffixes. A host outside the chain falls through with no user_agent option set, whatever the sender supplied.

The cause is that two separate questions share one chain: which user agent to send, and whether the host counts as low-latency. The low-latency domain shows the problem well, because matching it sets kProbeFlag and kSyncAvType and thereby rules out any user agent. Nothing in these lines reports that a supplied value has been ignored, so a refusal by the server would probably look like an ordinary playback failure.

Take a host that is not listed and a sender value of "SenderApp/1.0". Under the present lines no branch matches and setOption is never called for user_agent. Under the new lines chooseUserAgent returns "SenderApp/1.0" and the player receives it. Now take a host in the group of three and an empty sender value. The present lines set the browser string, and the new ones return BROWSER_USER_AGENT, which holds the same text, so that source sees no difference.

I could add a final else to the chain that passes the sender's value on. That would still miss the low-latency domain, which needs both its own flags and the user agent, and it would miss a URL without a host, since the whole chain sits under the host check. It would also need the same emptiness test repeated in several branches. Moving the choice into one method that returns a string lets the caller test once and set once, and leaves the host check in setOption with only the low-latency decision.

I also consider letting the sender's value win everywhere, including on the first two sites. I decide against it: those branches ignore outParameters.userAgent today even when it is present, probably because those servers only accept a particular client. Overriding them could break sources that play now. They stay first in the new method and return their fixed strings before the sender's value is looked at.

The edge cases are about absence. If the host is null or empty, the method returns the sender's value straight away, so no suffix test runs on a null host. If the sender's value is null or empty and the host is not special, the method hands that back and the caller's TextUtils.isEmpty check skips the option, which matches what happens today. For a local file with a supplied user agent the option is now set as well; I expect it to have no effect on reading the file itself, but that still has to be checked on a device.

The browser string appears twice in the chain, so I give it a name, and the other fixed string gets one beside it. The text of both stays character for character, since servers may depend on it. The log message for the group of three stays with that group. The comment on setOption says the host alone picks the user agent, which stops being true, so it has to mention the sender's value. Request headers may carry a user agent too; which of the two the library prefers is probably settled inside it and is worth confirming.

A test should pin down the value given to the player for user_agent: an unlisted host with and without a sender value, the low-latency domain with one, a URL without a host, each of the two fixed sites with a sender value that must be ignored, and the group of three both ways. The low-latency case should also confirm that sync-av-type is still 1, so that separating the two decisions is shown to leave the second one intact.

@@ -30,6 +30,11 @@
 
 public class VariableIJKPlayer implements ILelinkPlayer {
     private static final String TAG = "VariableIJKPlayer";
+    /**
+     * Fixed user agents for sites that need a particular kind of client.
+     */
+    private static final String PLAYER_USER_AGENT = "VLC/2.2.6 LibVLC/2.2.6";
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.104 Safari/537.36 Core/1.53.3387.400 QQBrowser/9.6.11984.400";
     /**
      * Stays null when the native libraries failed to load; the guarded methods below treat that as
      * having no player.
@@ -113,9 +118,9 @@
     }
 
     /**
-     * Parses the URL again and uses the host to pick the user agent and whether the low-latency
-     * branch applies. The full URL string decides the seekable option. Nothing is set when the
-     * inner player is null.
+     * Parses the URL again and uses the host to decide whether the low-latency branch applies and,
+     * together with the sender's own user agent, which user agent is sent. The full URL string
+     * decides the seekable option. Nothing is set when the inner player is null.
      */
     private void setOption(OutParameters outParameters) {
         Uri uri = Uri.parse(outParameters.getPlayUrl());
@@ -154,25 +159,14 @@
             // that branch, so for other sources the default 2 never reaches the player.
             int kProbeFlag = 0;
             int kSyncAvType = 2;
-            // Hosts are matched by suffix, so subdomains of the listed domains qualify; a URL
-            // without a host skips every check.
+            // Without any user agent to send, the option is left unset.
+            String userAgent = chooseUserAgent(host, outParameters.userAgent);
+            if (!TextUtils.isEmpty(userAgent)) {
+                this.mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", userAgent);
+            }
+            // The host is matched by suffix; a URL without a host skips the check.
             if (!TextUtils.isEmpty(host)) {
-                if (host.endsWith("acfun.cn")) {
-                    this.mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", "VLC/2.2.6 LibVLC/2.2.6");
-                } else if (host.endsWith("huya.com")) {
-                    this.mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.104 Safari/537.36 Core/1.53.3387.400 QQBrowser/9.6.11984.400");
-                } else if (host.endsWith("acgvideo.com") || host.endsWith("bilivideo.com") || host.endsWith("iqiyi.com")) {
-                    SinkLog.i(TAG, "setOption,use user_agent ");
-                    // For this group the sender's own user agent wins, and the fixed browser
-                    // string is used only when none was supplied.
-                    if (!TextUtils.isEmpty(outParameters.userAgent)) {
-                        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", outParameters.userAgent);
-                    } else {
-                        this.mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.104 Safari/537.36 Core/1.53.3387.400 QQBrowser/9.6.11984.400");
-                    }
-
-
-                } else if (host.endsWith("hlspull.yximgs.com")) {
+                if (host.endsWith("hlspull.yximgs.com")) {
                     // use the low-latency options below, synced to the video clock
                     kProbeFlag = 1;
                     kSyncAvType = 1;
@@ -245,6 +239,26 @@
         return TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Two sites always get a fixed user agent. Every other source gets the sender's own, which may
+     * be null or empty. Hosts are matched by suffix, so subdomains of the listed domains qualify.
+     */
+    private static String chooseUserAgent(String host, String senderUserAgent) {
+        if (TextUtils.isEmpty(host)) {
+            return senderUserAgent;
+        }
+        if (host.endsWith("acfun.cn")) {
+            return PLAYER_USER_AGENT;
+        } else if (host.endsWith("huya.com")) {
+            return BROWSER_USER_AGENT;
+        } else if (host.endsWith("acgvideo.com") || host.endsWith("bilivideo.com") || host.endsWith("iqiyi.com")) {
+            SinkLog.i(TAG, "setOption,use user_agent ");
+            // This group needs some user agent even when the sender supplied none.
+            return TextUtils.isEmpty(senderUserAgent) ? BROWSER_USER_AGENT : senderUserAgent;
+        }
+        return senderUserAgent;
+    }
+
     private boolean isSeekable(String url) {
         boolean LIVE = false;
         String VOD = url;
